There is no way to forget a single remembered account. An entry only leaves the list when switching to a fourth account pushes out the oldest one. The account menu needs to remove one chosen account from memory and from storage, for example a shared device's stale login, while the other accounts keep their order.

Today the two parallel lists, uidList and userList, only shrink inside switchAccount. When a new uid arrives and the list already holds MAX_RECORDS_COUNT entries, the last entry is removed from both lists and its preferences file is cleared through removeUserFromSP. Otherwise entries are only added or moved to index 0, so a remembered account stays until newer accounts push it out. The building blocks for removing one already exist: removeUserFromSP clears a per-user file, and saveUidListToSP clears the index file before it writes the current count and order. The index file is rewritten in full each time, so it cannot keep stale keys.

I want a public removeAccount(String uid) that mirrors updateAccount. It finds the index, logs it, and for an unknown uid it only logs and returns false. For a known uid it removes that index from both lists, clears the user's file and rewrites the index file, then returns true. I reuse the existing private helpers rather than editing SharedPreferences directly, so the stored format stays the same as switchAccount produces. A boolean result lets the menu know whether anything changed, without the exception that getUserBean throws for unknown uids.

Removing index 0 makes the next account current, because getCurrentUser reads index 0. Removing the last account leaves both lists empty, so existAccount returns false and callers must check it before getCurrentUser, as that method's comment already warns. Both lists are removed by int index, so they stay aligned. The class header does not say how accounts leave, so I extend it to mention both eviction and explicit removal.

For example, with [A, B, C], removeAccount("B") gives [A, C] with count 2, "0" = A and "1" = C in the index file, and B's file cleared. Under the present code B stays until two new accounts push it out. With [A], removing A gives an empty list and count 0. Removing an unknown D returns false and writes nothing. A test should call init again after a removal and check that the reloaded order and count match.

@@ -3,7 +3,9 @@
  * and userList are parallel: the same index holds a uid and its UserBean, and every change updates
  * both. On disk, an index file stores the count and the uids under keys "0", "1" and "2", while
  * each account's fields live in a separate preferences file named by its uid. init must run before
- * any other method, because it sets the context and creates both lists.
+ * any other method, because it sets the context and creates both lists. An account leaves both
+ * lists when switchAccount evicts the oldest one or removeAccount forgets it, and its own file is
+ * cleared at that point.
  */
 package com.alnelor.utils;
 
@@ -165,6 +167,25 @@
         }
     }
 
+    /**
+     * Forgets one remembered account: drops it from both lists, clears its own file and rewrites
+     * the index file. The others keep their order, so removing index 0 makes the next one current.
+     * An unknown uid is only logged and gives false.
+     */
+    public boolean removeAccount(String uid) {
+        int index = uidList.indexOf(uid);
+        Logger.debug(TAG, "remove account, index = " + index);
+        if (index == -1) {
+            Logger.debug(TAG, "remove account fail, account not exist");
+            return false;
+        }
+        uidList.remove(index);
+        userList.remove(index);
+        removeUserFromSP(uid);
+        saveUidListToSP();
+        return true;
+    }
+
     private void loadUserList() {
         SharedPreferences sp = context.getSharedPreferences(SP_USER_RECORD, Context.MODE_PRIVATE);
         // A missing index file gives count 0, so both lists stay empty.
